Each end-to-end install/upgrade test spends most of its run waiting. The stand-in blade that completes is started with five seconds between its ten percent steps, so each test waits about 50 seconds for the full install or upgrade. The suite takes close to two minutes while doing almost nothing. The wait should shrink to a few seconds per test without weakening what the tests prove. The tests should also show that the failing blade's result arrives while the other blade is still busy, and that the completing blade really ran through its paced steps.

Both tests start a `StandIn` with "pause=5". The comment in the install test says what that costs: five seconds between the ten percent steps, so a full install takes about 50 s. The upgrade test starts its "older" blade the same way. The second `b.poll` in each test waits for IPPB0 to reach "Percent": "100". So each test is pinned to roughly 50 s of sleeping, and the pair to about 100 s. Almost none of that time is spent in the code under test. It is the stand-in's own pacing, and that pacing is the hot path of this file.

The pacing exists for a reason. The comment before the first poll says the failing task is polled first, while IPPB0 is still installing. The slow blade keeps the two jobs overlapping, so the failure of one blade is observed while the other is mid-run. That overlap needs some pause, but it does not need five seconds. One second per step still leaves the install running for about ten seconds. That is far longer than a blade needs to fail on an unknown InfoServer service or a missing DKA300.

So I lower the pause to one second. The value goes into a single constant, `PAUSE`, used by every `StandIn` that takes a pause argument, written as "pause=" + PAUSE. The two tests then cannot drift apart. The install test's comment that quotes the 5 s and 50 s figures must change too. Otherwise it becomes false, so I restate it in terms of the constant. I also give the "unknown" blade `PAUSE` in place of its own "pause=5", so both blades in the install test stay paced alike. The "noDisk" blade keeps no pause argument, as now.

A shorter pause on its own would quietly weaken the test. Today nothing checks that the failure really came in while IPPB0 was still installing; the comment only asserts it. Nothing checks that the completing blade actually went through its paced steps either. I want timing checks that pin both. I take a `System.nanoTime()` reading just before `startTasks` and measure the time to the IPPB1 result and to the IPPB0 result. A small helper `since`, built on `TimeUnit.NANOSECONDS.toMillis`, turns that into milliseconds. That needs an import of `java.util.concurrent.TimeUnit`.

The bound has to be safe. Ten percent steps from 10 to 100 have at least nine gaps between them, so a paced run takes no less than nine pauses. If the stand-in also pauses before the first step, the run is longer still. I therefore set `FULL_MS` to 9 * PAUSE * 1000L. With `PAUSE` at 1 that is 9000 ms. The completing blade's elapsed time must be at least `FULL_MS`. The failing blade's elapsed time must be below it, which shows the failure arrived before a full install could have finished, so the two jobs truly overlapped. Both new assertions carry the measured milliseconds in their message, so a failure reads plainly.

Take the install test as an example. Under the present lines, the "empty" blade sleeps five seconds per step, and the IPPB0 poll returns after about 50 s, unchecked. Under the new lines it sleeps one second per step, so IPPB0 returns after about ten seconds, and the check `done >= 9000` passes. IPPB1 fails on NOSUCH well inside the first seconds, so `failed < 9000` holds with wide margin. The upgrade test gives the same figures for the "older" blade. Its DKA300 failure on the "noDisk" blade has no pause at all. The whole file drops from about 100 s of waiting to about 20 s.

Edge cases. The lower bound rests only on the stand-in's sleeps, and sleeps never run short, so it cannot fail spuriously. The upper bound for the failure has about nine seconds of slack, and it includes whatever time `startTasks` itself takes. I measure from before that call so the bound stays conservative in the strict direction. If some later change makes a blade fail only after several steps, the check will catch it. I would want that, because the comment's claim would then no longer hold.

I keep everything else as it is. That covers the exact end-of-response strings and the `tzLoadVerifyIP` status check. It also covers the redirect to the progress page, the blade addresses, the disk specs, the services and the order of the polls. No existing assertion is loosened; two are added to each test. I considered running the two tests' jobs concurrently instead. But they share one server behind `Browser`, and overlapping sessions there could change what the pages return. Shortening the pacing is the change the stand-in already offers through its own argument.

The new lines depend only on the standard library plus the `Browser` and `StandIn` calls the file already makes, used in the same way. `PAUSE`, `FULL_MS` and `since` are package-private statics on the test class, in the style of `blade` and `options`.

@@ -10,10 +10,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 /** The install/upgrade job against MP stand-ins, as the pages call it. */
 public class InstallIT {
+
+	/** Seconds a paced stand-in waits between the ten percent steps of an install or upgrade. */
+	static final int PAUSE = 1;
+
+	/** The least time a paced install or upgrade takes: nine pauses lie between its ten steps. */
+	static final long FULL_MS = 9 * PAUSE * 1000L;
+
+	/** Milliseconds since the given System.nanoTime() reading. */
+	static long since(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 
 	/** The install/upgrade page's fields of blade i. */
 	static String[] blade(int i, String disk, String service) {
@@ -34,9 +47,11 @@
 
 	@Test
 	public void infoServerInstallOfAnEmptyDisk() throws Exception {
-		// pause=5 puts 5 s between the ten percent steps, so a full install takes about 50 s;
-		// disks=DKA100 gives the first blade a single disk with no label and no OpenVMS.
-		try (StandIn empty = new StandIn("127.0.0.10", "disks=DKA100", "pause=5"); StandIn unknown = new StandIn("127.0.0.11", "pause=5")) {
+		// pause=PAUSE puts PAUSE seconds between the ten percent steps, so a full install takes
+		// about ten pauses; disks=DKA100 gives the first blade a single disk with no label and no
+		// OpenVMS.
+		try (StandIn empty = new StandIn("127.0.0.10", "disks=DKA100", "pause=" + PAUSE);
+				StandIn unknown = new StandIn("127.0.0.11", "pause=" + PAUSE)) {
 			Browser b = new Browser();
 			b.start("MyStartInstall", "empty", "127.0.0.10", "unknown", "127.0.0.11");
 			b.get("/jsp/OpenVMSInstallUpgrade.jsp");
@@ -46,12 +61,18 @@
 			// fails.
 			String to = Browser.location(b.post("/PageHandlerServlet", Browser.concat(blade(0, "DKA100", "I64084"), blade(1, "DKA100", "NOSUCH"))));
 			assertTrue(to.endsWith("/jsp/OpenVMSInstallUpgradeProgress.jsp"));
+			long start = System.nanoTime();
 			b.startTasks("OpenVMSInstallUpgrade", "IPPB", 2);
-			// The failing task is polled first, while IPPB0 is still installing.
+			// The failing task is polled first, while IPPB0 is still installing: its failure must
+			// arrive before a full install could have finished.
 			String r = b.poll("OpenVMSInstallUpgrade", "IPPB1");
+			long failed = since(start);
 			assertTrue(r, r.endsWith("\"Text\": \" ( Failed: Info service not found....)\"}"));
+			assertTrue("failure after " + failed + " ms", failed < FULL_MS);
 			r = b.poll("OpenVMSInstallUpgrade", "IPPB0");
+			long done = since(start);
 			assertTrue(r, r.endsWith("\"Status\": \"1\",\"Operation\": \"INSTALL_OPENVMS\",\"Percent\": \"100\",\"Text\": \" ( Complete...)\"}"));
+			assertTrue("install done after " + done + " ms", done >= FULL_MS);
 		}
 	}
 
@@ -59,7 +80,7 @@
 	public void vMediaUpgradeOfAnOlderVersion() throws Exception {
 		// V8.3-1H1 sorts before the kit version V8.4, so the blade offers an upgrade; the noDisk
 		// blade keeps the default disks DKA0 and DKA100.
-		try (StandIn older = new StandIn("127.0.0.12", "dvd=yes", "disks=DKA0:I64SYS:V8.3-1H1", "pause=5");
+		try (StandIn older = new StandIn("127.0.0.12", "dvd=yes", "disks=DKA0:I64SYS:V8.3-1H1", "pause=" + PAUSE);
 				StandIn noDisk = new StandIn("127.0.0.13", "dvd=yes")) {
 			Browser b = new Browser();
 			b.start("MyStartUpgradevMedia", "older", "127.0.0.12", "noDisk", "127.0.0.13");
@@ -70,11 +91,17 @@
 			String[] form = { "mpLogin_0", "Admin", "mpPwdId_0", "admin", "timeout_0", "5", "dskName_0", "DKA0",
 					"mpLogin_1", "Admin", "mpPwdId_1", "admin", "timeout_1", "5", "dskName_1", "DKA300" };
 			assertTrue(Browser.location(b.post("/PageHandlerServlet", form)).endsWith("/jsp/OpenVMSInstallUpgradeProgress.jsp"));
+			long start = System.nanoTime();
 			b.startTasks("OpenVMSInstallUpgrade", "IPPB", 2);
+			// As in the install, blade 1 fails while IPPB0 is still upgrading.
 			String r = b.poll("OpenVMSInstallUpgrade", "IPPB1");
+			long failed = since(start);
 			assertTrue(r, r.endsWith("\"Text\": \" ( Failed: DKA300- No such device available....)\"}"));
+			assertTrue("failure after " + failed + " ms", failed < FULL_MS);
 			r = b.poll("OpenVMSInstallUpgrade", "IPPB0");
+			long done = since(start);
 			assertTrue(r, r.endsWith("\"Status\": \"1\",\"Operation\": \"UPGRADE_OPENVMS\",\"Percent\": \"100\",\"Text\": \" ( Complete...)\"}"));
+			assertTrue("upgrade done after " + done + " ms", done >= FULL_MS);
 		}
 	}
 }
